The distance alert for orders in state 3 uses one throttle shared by every order. Once any order raises an alert, no other order can alert for the next minute. With two or more active state-3 orders, the first order iterated can keep starving the others, so a driver who is far from a second pickup may never be warned. The throttle also outlives stop, so orders tracked after a restart inherit the old timing.

Each order should be throttled on its own, still to at most once a minute. Its throttle should reset when the order leaves state 3, leaves the tracker, or the tracker stops.

Today checkOrders walks the keys of orderCache. For each order in state 3 it compares the App start-time clock against a single field, lastAlertTime. Only when more than 60 * 1000 has passed since that value does it read the order's coordinates and the driver's fix. If the driver is over 200 m away, the speed value from getZoom is above 15 and accuracy is under 30 m, it stores the current clock in lastAlertTime and calls showAlarm with order.idSuffix. The field's own comment spells out the consequence: after any alert, no order alerts again for 60 seconds.

That is a real gap, not a style issue. An example shows it. Orders A and B are both in state 3, both far from the driver, and the clock reads 1,000,000. Under the present lines A is visited first and alerts, which sets lastAlertTime to 1,000,000. B then computes 1,000,000 − 1,000,000 = 0, which is not greater than 60000, so it is skipped. The clock moves 1000 per tick, so the next time the condition holds is at 1,061,000; at 1,060,000 the difference is exactly 60000 and fails the strict comparison. At 1,061,000 A is visited first again, assuming the key-set order stays as it was, which it probably does while the map is not resized. A alerts again and B is shut out again. For as long as A stays far away, B never gets an alert.

What I want is a throttle per order, keyed by the same order id the cache uses. I store it in a ConcurrentHashMap<Long,Long> named lastAlertTimes, where lastAlertTime was. I considered putting a timestamp on the PriorityComparator holder, since each cached order already has one. But that class belongs to the data package and is shared with the websocket update code. Adding a field there for this tracker's own throttling leaks a concern outward, and I would have to change a file this work should not touch. A map inside the tracker keeps the feature self-contained. It also lets the tracker forget throttles independently of holders.

The map is an instance field, not static like orderCache. The throttle was always instance state, and getOrCreateOrder, the only static entry point, has no business with alerts. A concurrent map matches orderCache. checkOrders runs on the main looper from TickRunnable, and start also calls it directly on whatever thread invokes start. A plain long field gave no visibility guarantees between those two, and the map does at least that much.

To keep the first alert's timing exactly as it is, an order with no entry counts as alerted at time 0. Under the present code lastAlertTime starts at 0 too. So for a fresh order the check is still now − 0 > 60000, just as the shared field was checked before any alert. I also pull the 60 * 1000 literal into a constant, ALERT_INTERVAL_MS. It now appears in the helper, and the method comments refer to it.

The state-3 body grows a lot heavier once I add the map lookup. It is already a chain of early continue statements for a null coordinates array, a zero latitude and a null location. I split it into two private helpers. isAlertDue(orderId, now) reads the map and applies the strict comparison. isDriverFarFrom(order) holds the coordinate, location, distanceBetween and threshold logic and returns false where the loop used to continue. The caller evaluates isAlertDue first and isDriverFarFrom second with a short-circuiting &&. So, as now, ServiceLocator.getLocation and getZoom are not touched while the order is throttled. The thresholds stay exactly as they are: distance > 200.0f, zoom > 15 and accuracy < 30.0f. Coordinates are still read longitude first, latitude second, and a latitude of exactly 0 still skips the order.

One small correction comes for free. The present code reads App.instance.getStartTime() twice, once into now and again when storing lastAlertTime. Both reads happen on the same pass with nothing in between that advances the clock, so they probably agree. Still, storing now is clearer and cannot drift, so the put uses now.

Next is when a throttle entry should die. I drop it in three places. When the repository no longer knows an order, the loop already removes it from orderCache, and it now removes the alert entry alongside. Otherwise the map would slowly collect ids of finished orders. On stop, orderCache is cleared, and I clear lastAlertTimes with it. Today lastAlertTime survives stop, so the first alert after a restart can be held back by an alert for an order that is no longer tracked. That is a change a caller could notice, and I name it in the task. It follows the existing stop comment's idea that stop resets per-order state.

The third place is when an order is seen in any state other than 3. I treat leaving state 3 as the end of that alert episode and remove its entry, so a later return to state 3 is measured from 0 again. The alternative is to keep the entry until the order disappears, which avoids a possible burst if an order bounced in and out of state 3 every tick. I think a re-entry into state 3 is a new situation the driver should hear about, and the per-order limit still caps each continuous episode at once a minute. That branch uses continue to leave the iteration. It is the last step in the loop body, so nothing later is skipped, and the state-7 handling above it has already run. The hasWaiting flag and the App.DEBUG_ENABLED assignment after the loop are untouched.

The same A and B example under the new lines: at 1,000,000 neither has an entry, both compute 1,000,000 − 0 > 60000, and both alert. Each stores 1,000,000. At 1,060,000 both differences are exactly 60000 and neither alerts. At 1,061,000 both alert again. If A then moves to state 4 at 1,070,000, its entry is removed. If it returns to state 3 at 1,075,000 while still far, it alerts at once, while B keeps its own 1,061,000 schedule and next alerts at 1,122,000.

Comments need mending where they become false. The header comment says the tracker raises a distance alert for state-3 orders at most once a minute. It now says once a minute per order, with each order on its own clock. The field comment describing one throttle for all orders goes away with the field. The remark that the skips affect only this order and that later orders and the debugEnabled update still run moves onto isDriverFarFrom, phrased in terms of returning false. The stop comment gains the alert throttle, and the checkOrders comment gains a line saying alert throttling is per order.

Nothing the other classes rely on changes. getOrCreateOrder, getOrder, hasOrder, addOrderIfAbsent, start, stop, restartCountdown, the handler field, started and lastTick keep their names and signatures. The websocket update code still gets the same holders, and the timer and countdown classes still reach the same members. showAlarm still receives order.idSuffix, not the cache key, so the alert screen is opened with the same id as before.

A test should pin down four behaviours, with the repository, location and zoom stubbed. Two far state-3 orders both alert on the same pass. An order that alerted at time T does not alert again at T + 60000 but does at T + 61000. An order that leaves state 3 and comes back is not throttled by its earlier alert. And after stop and start, a re-added far order alerts on the first eligible pass. A further case should check that an order whose coordinates are null, whose latitude is 0 or that has no location fix never writes a throttle entry. A later valid pass must not be held back by a skip that never raised an alarm.

@@ -3,7 +3,8 @@
  * schedules a Timer whose TickTask posts a TickRunnable to the main looper, and each tick advances
  * the app clocks and calls checkOrders. checkOrders drops orders the repository no longer has,
  * opens the status screen once for an expired waiting order, and raises a distance alert for
- * state-3 orders at most once a minute. restartCountdown drives a RestartCountDownTimer that
+ * each state-3 order at most once a minute, throttling every order on its own clock so an alert
+ * for one order never holds back another. restartCountdown drives a RestartCountDownTimer that
  * restarts the Timer when the clock stops advancing.
  */
 package ru.aldera.hivetaxidriverapp.util;
@@ -40,9 +41,16 @@
      */
     long lastTick;
     /**
-     * One throttle for all orders: after any alert, no order alerts again for 60 seconds.
-     */
-    private long lastAlertTime = 0;
+     * Minimum gap, in App start-time units, between two distance alerts for the same order.
+     */
+    private static final long ALERT_INTERVAL_MS = 60 * 1000;
+    /**
+     * App start-time value of the last distance alert per order id. Each order is throttled on its
+     * own, so an alert for one order does not silence another. An order with no entry counts as
+     * last alerted at time 0. Entries are dropped when the order leaves state 3, when it leaves
+     * the cache and on stop.
+     */
+    private final ConcurrentHashMap<Long,Long> lastAlertTimes = new ConcurrentHashMap<>();
     /**
      * Set by the first tick after start and cleared by stop, so the watchdog countdown begins once
      * per run.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Runs on each tick and once directly from start.
+     * Runs on each tick and once directly from start. Distance alerts are throttled per order id,
+     * at most one per ALERT_INTERVAL_MS for each order.
      */
     final void checkOrders() {
         boolean hasWaiting = false;
@@ -79,6 +88,7 @@
             // Orders the repository no longer knows are dropped from the cache.
             if(order == null) {
                 orderCache.remove(orderId);
+                lastAlertTimes.remove(orderId);
                 continue;
             }
 
@@ -94,31 +104,16 @@
 
             // This clock advances by 1000 ms per tick in TickRunnable.
             final long now = App.instance.getStartTime();
-            if(order.orderState == 3
-                && now - lastAlertTime > 60 * 1000) {
-                float[] coords = order.getCoordinates();
-                // These skip only this order; later orders and the debugEnabled update still run.
-                if(coords == null) continue;
-                // Coordinates come longitude first, latitude second.
-                double lon = coords[0];
-                double lat = coords[1];
-                if(lat == 0) continue;
-                android.location.Location dl = ServiceLocator.getLocation();
-                if(dl == null) continue;
-                int zoom = ServiceLocator.getZoom();
-                float[] results = new float[1];
-                android.location.Location.distanceBetween(dl.getLatitude(), dl.getLongitude(),
-                        lat, lon, results);
-                float distance = results[0];
-                float accuracy = dl.getAccuracy();
-                // Alerts only when the driver is over 200 m away, the speed (getZoom) is above 15
-                // km/h and fix accuracy is under 30 m.
-                if(distance > 200.0f
-                        && zoom > 15
-                        && accuracy < 30.0f) {
-                    lastAlertTime = App.instance.getStartTime();
-                    showAlarm(order.idSuffix);
-                }
+            if(order.orderState != 3) {
+                // Leaving state 3 ends the alert episode; a later return to state 3 is measured
+                // from time 0 again.
+                lastAlertTimes.remove(orderId);
+                continue;
+            }
+            // The throttle is checked first so location and speed are not read while throttled.
+            if(isAlertDue(orderId, now) && isDriverFarFrom(order)) {
+                lastAlertTimes.put(orderId, now);
+                showAlarm(order.idSuffix);
             }
         }
         // True only when at least one cached order was in state 7 during this pass.
@@ -130,8 +125,45 @@
     }
 
     /**
-     * Clearing the cache also resets every holder's selected flag; with started false, the next
-     * first tick restarts the watchdog.
+     * True when the order has not raised a distance alert within the last ALERT_INTERVAL_MS of
+     * App start time. An order never alerted counts as alerted at time 0.
+     */
+    private boolean isAlertDue(long orderId, long now) {
+        Long last = lastAlertTimes.get(orderId);
+        long lastAlert = last == null ? 0 : last;
+        return now - lastAlert > ALERT_INTERVAL_MS;
+    }
+
+    /**
+     * Measures the driver's current fix against the order's coordinates. Returns false when the
+     * order has no usable coordinates or there is no fix; that skips only this order, and later
+     * orders and the debugEnabled update still run.
+     */
+    private boolean isDriverFarFrom(TripFare order) {
+        float[] coords = order.getCoordinates();
+        if(coords == null) return false;
+        // Coordinates come longitude first, latitude second.
+        double lon = coords[0];
+        double lat = coords[1];
+        if(lat == 0) return false;
+        android.location.Location dl = ServiceLocator.getLocation();
+        if(dl == null) return false;
+        int zoom = ServiceLocator.getZoom();
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(dl.getLatitude(), dl.getLongitude(),
+                lat, lon, results);
+        float distance = results[0];
+        float accuracy = dl.getAccuracy();
+        // Alerts only when the driver is over 200 m away, the speed (getZoom) is above 15
+        // km/h and fix accuracy is under 30 m.
+        return distance > 200.0f
+                && zoom > 15
+                && accuracy < 30.0f;
+    }
+
+    /**
+     * Clearing the cache also resets every holder's selected flag and every order's alert
+     * throttle; with started false, the next first tick restarts the watchdog.
      */
     public void stop() {
         if(countDownTimer != null) countDownTimer.cancel();
@@ -139,6 +171,7 @@
         timer.cancel();
         timer = null;
         orderCache.clear();
+        lastAlertTimes.clear();
     }
 
     public void addOrderIfAbsent(long orderId) {
